The client has a setting for starting a recording as soon as the camera is ready, but turning it on does nothing: the value is stored and the camera connects without recording. Make the setting work on every connection. A camera that is already recording must be left alone, a toggle by the user wins over the automatic start, and turning the setting off cancels a start not yet sent. Also, once the camera confirms a record command, the reported state must be the one requested, even if a status push announced it first, without notifying listeners twice.

The option is there by name only. setRecordOnReady assigns its argument to recordOnReady and does nothing else. The place where the value would have to matter is the part of changeState that handles arrival in READY, and that part goes from stopping the wake advertisement to subscribing for status and starting the freshness timer. It looks at keepAliveEnabled right after, but not at recordOnReady. Anyone who turns the option on gets a normal connection and a camera that sits idle.

The obvious approach is to call toggleRecording when READY is reached, as a deferred toggle does. I don't want that here, because a toggle picks its command from the local recording flag. At that moment no status push has arrived on the new connection, so the flag is only what the client last believed. If the camera is already recording while the flag says false, a start goes out needlessly; if the flag is a stale true, the option would send a stop, the opposite of what it promises.

The camera's own report is the reliable source, and handleStatusPush already parses it into rec. So I split the work in two. Reaching READY only arms the automatic start, in a new autoRecordArmed flag, and the first push with a usable recording state decides. If that push says the camera is recording, nothing is sent. If it says the camera is idle, the start command goes out. Subscribing already happens on entering READY, so no extra request is needed to learn the state.

Take the option on, and a first push whose rec is false. Today the handler compares rec with the local flag, perhaps tells the listener, and moves on to the mode; no record command follows. With the change the same push reaches runAutoRecord(false), which disarms and sends command 0x03 in set 0x1D with the byte 0x00, the value the toggle already uses when not recording. If rec is true instead, it disarms, writes a log line and sends nothing.

A push can be too short to carry the state, and the comment above the parsing says the parsers then return null. In that case I leave the start armed, since such a push says nothing about whether the camera records. The next complete push decides. Disarming on the first push of any kind would make the option fail silently depending on which push happens to come first.

The flag is cleared before anything is sent, so there is one decision per connection. That matters because pushes keep coming while the command is under way, and several of them may still say the camera is idle. Without the early clear each one would send another start. It also means that a user who stops the recording later is not overruled by the next push. A rejected or timed-out start is reported through the existing error messages and is not retried.

An explicit toggle has to win. If the user presses the button after READY but before the first push, toggleRecording clears the flag and sends its own command. A toggle made while disconnected is remembered in reconnectPending and issued once READY is reached, so I arm only when that flag is not set. Otherwise one connection could carry two record commands from two sources, and the outcome would depend on which went first.

Arming has to come before subscribeStatus in the READY branch, so that no push can be handled while the decision is still unset. When READY is left, the flag is cleared next to the lines that put mode and status back to -1. A camera that drops out before its first complete push therefore carries nothing over, and the next arrival in READY arms again from the current value of the option.

Turning the option off while a start is armed should cancel it, since a recording that begins after the user said no is hard to explain. Turning it on while already connected is less clear. The keep-alive option, judging by its own comment, starts right away in that case, but re-subscribing is harmless and starting a recording because a settings switch moved is not. So enabling applies from the next time READY is reached, and the setter's comment says so.

Both paths need the same request, so I move it from toggleRecording into sendRecordCommand, which takes the wanted state. The toggle passes !recording, which gives the same bytes as now: 0x01 when recording, 0x00 when not. The checks on the reply and the texts for a rejection or a timeout stay as they are. Copying the request for the automatic start would leave two places to keep in step.

Sharing it exposes a weakness in the reply handler. On success it runs recording = !recording, which is only right if nothing else touched the flag since the command was sent. But handleStatusPush writes the same flag. Say recording is false and a start goes out, and a push reports true before the reply arrives. Today the reply then flips the flag back to false and the listener is told recording stopped, while the camera is in fact running. Some later push has to put that right.

The automatic start makes this ordering more likely, since it is sent in direct response to a push and more are probably close behind. The request knows what it asked for, so the handler should store that value. In the same example the reply finds recording already equal to start and returns, leaving it true. The push has already told the listener about the change, so a second call would carry no news. When the reply comes first, the flag moves from false to true and the listener is called as it is now.

It also settles a press of the button while the automatic start awaits its reply. The local flag is still false then, so the toggle asks for a start too. With the flip, two successful replies would take the flag to true and back to false. With the requested state stored, both replies agree on true and only the first notifies. Whether the camera accepts a second start or rejects it remains to be checked on a device; a rejection would show up as the usual error message.

Tests should pin down the decision first: option on with an idle push gives exactly one start, further idle pushes give none, a recording push gives none, and a push with no readable state leaves the start waiting. Then the overrides: a toggle before the first push sends only its own command, switching the option off before that push sends nothing, and leaving READY drops the waiting start. With the option off, no push may trigger a command. Last, the reply handling needs both orders, push before reply and reply before push, for start and for stop, each ending in the requested state with a single notification.

@@ -91,7 +91,17 @@
     /** Last value reported at payload[23..26] of a status push.  See {@link DjiPayloads#parseCounter}. */
     public volatile int status = -1;
 
+    /**
+     * OPT-IN automatic record start; disabled by default.  Read each time {@code state}
+     * reaches {@link State#READY}.  See {@link #setRecordOnReady}.
+     */
     public volatile boolean recordOnReady = false;
+    /**
+     * True while an automatic record start waits for the camera to report whether it is
+     * already recording.  Set on reaching READY; cleared by the first status push that carries
+     * the recording state, by an explicit toggle, by turning the option off and on leaving READY.
+     */
+    public volatile boolean autoRecordArmed = false;
     /**
      * Set by {@link #toggleRecording} when not connected; once {@code state} reaches
      * {@link State#READY} the record command is issued.
@@ -151,8 +161,15 @@
         }
     }
 
+    /**
+     * Enable/disable starting a recording each time the camera becomes READY.  A camera that
+     * is already recording is left alone, and a deferred {@link #toggleRecording} takes precedence.
+     * Off by default; enabling while READY applies from the next connection, disabling also
+     * drops a start that has not been sent yet.
+     */
     public void setRecordOnReady(boolean value) {
         this.recordOnReady = value;
+        if (!value) autoRecordArmed = false;
     }
 
     /**
@@ -361,6 +378,9 @@
             }
         }
 
+        // Without a readable recording state an armed start keeps waiting for the next push.
+        if (rec != null) runAutoRecord(rec);
+
         Integer statusCode = DjiPayloads.parseStatusCode(frame.payload);
         if (statusCode != null && statusCode != mode) {
             mode = statusCode;
@@ -422,10 +442,36 @@
             reportLocalError("Not connected");
             return;
         }
-        // Sends 0x01 while recording and 0x00 otherwise. The local flag flips only after a ret 0
-        // reply.
+        // An explicit toggle overrides an automatic start that is still waiting for a status push.
+        autoRecordArmed = false;
+        sendRecordCommand(!recording);
+    }
+
+    /**
+     * Decide an armed automatic start from the recording state the camera just reported.
+     * Does nothing unless {@link #autoRecordArmed} is set.
+     */
+    public final void runAutoRecord(boolean cameraRecording) {
+        if (!autoRecordArmed) return;
+        // Cleared before sending: later pushes may still report "not recording" while the command
+        // is under way, and they must not start it again.
+        autoRecordArmed = false;
+        if (cameraRecording) {
+            Log.i("DJI-CLIENT", "record on ready: camera is already recording");
+            return;
+        }
+        sendRecordCommand(true);
+    }
+
+    /**
+     * Ask the camera to start or stop recording.  Rejections and timeouts are reported through
+     * {@link ClientCallback#onError}.
+     */
+    public final void sendRecordCommand(boolean start) {
+        // Sends 0x00 to start and 0x01 to stop. The local flag changes only after a ret 0 reply
+        // or a status push.
         byte[] payload = DjiPayloads.buildRecordCommand(DEFAULT_DEVICE_ID,
-                recording ? (byte) 0x01 : (byte) 0x00);
+                start ? (byte) 0x00 : (byte) 0x01);
         sendRequest((byte) 0x1D, (byte) 0x03, payload, new ResponseCallback() {
             @Override
             public void onResponse(FrameCodec.Frame frame) {
@@ -434,11 +480,13 @@
                     reportLocalError("Record rejected (ret=" + ret + ")");
                     return;
                 }
-                recording = !recording;
+                // A status push may have reported the new state before this reply. It has then
+                // notified the listener already.
+                if (recording == start) return;
+                recording = start;
                 ClientCallback cb = listener;
                 if (cb != null) {
-                    boolean current = recording;
-                    handler.post(() -> cb.onRecordingChanged(current));
+                    handler.post(() -> cb.onRecordingChanged(start));
                 }
             }
             @Override public void onTimeout() { reportLocalError("Record command timed out"); }
@@ -523,6 +571,8 @@
             cancelKeepAlive();
             mode = -1;
             status = -1;
+            // An automatic start that was never sent does not carry over to the next connection.
+            autoRecordArmed = false;
         }
         if (state == State.READY) {
             cancelWakeTimeout();
@@ -533,6 +583,9 @@
             wakeRequested = false;
             // The connection succeeded, so stop any still-running wake advertisement.
             if (wakeAdvertiser != null) wakeAdvertiser.stopAdvertising();
+            // Armed before subscribing, so the first push can already decide it. A deferred toggle
+            // sends its own record command, so nothing is armed next to it.
+            autoRecordArmed = recordOnReady && !reconnectPending;
             subscribeStatus();
             resetStatusTimeout();
             // Keep-alive is opt-in (see setKeepAliveEnabled) — off by default.
